When the start screen finds no internet connection it shows a notice with only an OK button. If the connection comes back while the screen is open, the user has to leave the screen and return before the ad view is set up. The notice is also built again on every resume, so pausing and resuming while it is open puts a second copy on top of the first. The notice should offer a RETRY choice that checks the connection again and brings up the ads at once. It should never appear twice at the same time, and it should not outlive the screen.

Today onResume does everything in one block. It asks UtilsForFreakish.isConnected whether there is a connection. If there is, it binds the ad view, sets its ids and URL, and starts it when checkDate.CheckDate() returns true. If there is not, it builds a fresh AlertDialog with the "CAUTION!" title, the no_internet message and a single OK button that only closes it, then shows it. Nothing holds on to that dialog after show(). The connection is checked in no other place, so the only way to get another check is another pass through onResume.

This causes two visible gaps. First, the notice leads nowhere. A user who sees it, turns on wifi and taps OK is left on a screen with no ads. Ads appear only after the user opens the camera or gallery and comes back, or puts the app in the background and returns. Second, an Android dialog stays on screen across pause and resume. If the screen turns off while the notice is open and the user comes back, onResume runs again and shows a second identical notice on top of the first. The user then has to dismiss both. The activity also never dismisses the dialog, so destroying the activity while it is open leaves the window manager to deal with a dialog whose activity is gone.

The fix I want keeps the existing notice and its OK behaviour. It adds a neutral RETRY button that runs the same connection check again. For that, the check has to be callable from outside onResume. onResume will keep setting the button listeners and then call a new private method, checkConnection. That method holds the if/else that onResume holds today. The ad view binding, the site and zone ids and the URL stay exactly as they are. They simply belong to the new method, because the method header goes just above the "インターネット接続判定" comment. The comment that says AdMaker stays null while there is no connection is still true there: the field is assigned only in the connected branch.

The start-only-in-period logic appears twice today, once in onResume and once in onRestart. Each copy has its own try/catch around checkDate.CheckDate() that prints a ParseException and leaves the ad stopped. A retry that succeeds needs the same behaviour a third time, so I move it into one private method, startAdMakerInPeriod. The connected branch of checkConnection calls it, and so does onRestart, keeping its explanatory comment about the period being checked again. The behaviour is unchanged: start only when CheckDate returns true, print the stack trace and do nothing else on a ParseException. onRestart still tests AdMaker for null before calling it, and checkConnection calls it only right after assigning AdMaker, so the helper never sees a null field.

The notice moves into showNoConnectionDialog. The builder calls stay the same: the alart icon, the "CAUTION!" title, the no_internet text, the OK button with an empty onClick, and cancelable true. The dialog is now kept in a new field, noConnectionDialog, instead of a local. Before building anything, the method returns early if the field holds a dialog that isShowing(). That is what stops the stacking on a second resume.

The RETRY button has one subtlety. In AlertDialog, the button's onClick runs before the automatic dismiss that follows it. Inside the RETRY handler the current dialog still reports isShowing() as true. If the handler only called checkConnection, a failed retry would run into the guard and show nothing, and the old dialog would then close. The user would be left without a notice while still offline. So the handler first sets noConnectionDialog to null and then calls checkConnection. If the connection is still missing, a fresh notice is built and shown, and the old one closes right after. If the connection is back, the ad view is set up and the old notice closes with nothing replacing it. I write this ordering into a short comment inside the handler, because otherwise it looks like a redundant line.

I use setNeutralButton with the literal "RETRY" rather than a new string resource. The dialog already uses literal "OK" and "CAUTION!", and the options menu uses a literal "CANCEL", so a literal matches the file. It also avoids touching resources outside this file. The positive button stays OK, so the existing choice keeps its place and meaning.

For cleanup, onDestroy dismisses noConnectionDialog if it is showing and then clears the field, next to the existing AdMaker destroy. I do not dismiss it in onPause. Keeping it across a pause is the normal dialog behaviour, and the guard already makes the next resume leave it alone. Dismissing in onPause and rebuilding in onResume would work too, but it would make the notice flicker on every screen-off and gain nothing. The class header comment says a notice dialog is shown when there is no connection. I extend it to say that at most one is shown at a time and that RETRY checks again and sets up the ad view when the connection is back, so the comment stays accurate.

Edge cases. A successful retry after an earlier connected session just rebinds the same view and calls start() again, which is what onResume already does on each connected resume. A retry while CheckDate is false binds the view and leaves it stopped, the same as a connected onResume outside the period. The options menu, the back-key handling and the camera and gallery clicks are untouched. The existing test drives dispatchKeyEvent and the options menu, and neither of those depends on the dialog.

Example one: the screen resumes with no connection. Today and after the change, a notice with the no_internet message appears. Today its only button is OK. After the change it also has RETRY. Wifi is then switched on and the user taps RETRY. Today no such button exists, and tapping OK leaves AdMaker null and no ad running until the next resume. After the change, isConnected returns true, AdMaker is bound to admakerview, and with CheckDate returning true, start() runs at once.

Example two: the notice is open, the screen turns off and back on, and onResume runs while still offline. Today a second AlertDialog is created and shown, so two notices are on screen. After the change, noConnectionDialog.isShowing() is true, showNoConnectionDialog returns early, and exactly one notice remains.

A test should pin down three things with a disconnected stub. Two calls to onResume leave exactly one dialog showing. Pressing the neutral button while still disconnected leaves a new dialog showing rather than none. Pressing it after the stub reports a connection leaves no dialog and a bound ad view. A fourth check is that destroying the activity with the notice open leaves no showing dialog behind.

@@ -3,7 +3,9 @@
  * saved Twitter login. The button listeners are set in onResume and cleared in onPause, so they
  * only respond while the screen is in front. The ad view is set up only when a connection is
  * found, and it is started only while CheckDate returns true; with no connection a notice dialog
- * is shown instead. The menu item appears only when the shared preferences hold connected as true.
+ * is shown instead, at most one at a time, and its RETRY button checks the connection again and
+ * sets up the ad view when it is back. The menu item appears only when the shared preferences
+ * hold connected as true.
  * Its OK button erases the stored tokens, the connected flag and the screen name.
  */
 package com.tellerix;
@@ -41,6 +43,12 @@
 
 	private CheckDate checkDate;
 
+	/**
+	 * The no-connection notice that is currently shown, kept so that a second resume does not
+	 * stack another one on top and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog noConnectionDialog;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,14 @@
 		capture.setOnClickListener(this);
 		gallery.setOnClickListener(this);
 		
+		checkConnection();
+	}
+
+	/**
+	 * Checks the connection: sets up the ad view when it is there and shows the no-connection
+	 * notice when it is not. Called on every resume and from the notice's RETRY button.
+	 */
+	private void checkConnection(){
 		/* インターネット接続判定 */
 		if(UtilsForFreakish.isConnected(getApplicationContext())){
 			// AdMaker stays null while there is no connection, and the null checks in onPause,
@@ -73,31 +89,57 @@
 			AdMaker.zoneId = "YOUR_ZONE_ID";	
 			AdMaker.setUrl("http://images.ad-maker.info/apps/YOUR_APP_ID.html");
 				/* 公開期間判定 */
-			try {
-				// If CheckDate throws a ParseException, the exception is only printed and the ad
-				// view stays stopped.
-				if(checkDate.CheckDate()){
-					AdMaker.start();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			startAdMakerInPeriod();
+		}else{
+			showNoConnectionDialog();
+		}
+	}
+
+	/**
+	 * Starts the ad view only while CheckDate returns true. If CheckDate throws a ParseException,
+	 * the exception is only printed and the ad view stays stopped.
+	 */
+	private void startAdMakerInPeriod(){
+		try {
+			if(checkDate.CheckDate()){
+				AdMaker.start();
 			}
-		}else{
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			
-			alertDialogBuilder.setIcon(R.drawable.alart);
-			alertDialogBuilder.setTitle("CAUTION!");
-			alertDialogBuilder.setMessage(getResources().getText(R.string.no_internet));
-			alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-		 		// The OK button does nothing but close the dialog.
-		 		public void onClick (DialogInterface dialog , int which){
-		 		}
-		 	});
-			alertDialogBuilder.setCancelable(true);
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			
-			alertDialog.show();
-		}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the no-connection notice unless one is already on screen. OK only closes it, and
+	 * RETRY checks the connection again: the ad view is set up when the connection is back,
+	 * otherwise the notice comes up once more.
+	 */
+	private void showNoConnectionDialog(){
+		if(noConnectionDialog != null && noConnectionDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		
+		alertDialogBuilder.setIcon(R.drawable.alart);
+		alertDialogBuilder.setTitle("CAUTION!");
+		alertDialogBuilder.setMessage(getResources().getText(R.string.no_internet));
+		alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			// The OK button does nothing but close the dialog.
+			public void onClick (DialogInterface dialog , int which){
+			}
+		});
+		alertDialogBuilder.setNeutralButton("RETRY",new DialogInterface.OnClickListener() {
+			// The dialog is still on screen while this runs and closes right after, so the
+			// reference is dropped first to let a failed retry show a fresh notice.
+			public void onClick (DialogInterface dialog , int which){
+				noConnectionDialog = null;
+				checkConnection();
+			}
+		});
+		alertDialogBuilder.setCancelable(true);
+		noConnectionDialog = alertDialogBuilder.create();
+		
+		noConnectionDialog.show();
 	}
 	
 	@Override
@@ -146,6 +188,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(noConnectionDialog != null && noConnectionDialog.isShowing()){
+			noConnectionDialog.dismiss();
+		}
+		noConnectionDialog = null;
 		if(AdMaker != null){
 			// The field is nulled after destroy so that a later onRestart cannot start a destroyed
 			// view.
@@ -158,15 +204,9 @@
 	protected void onRestart() {
 	    super.onRestart();
 	    if (AdMaker != null) {
-	        try {
-				// The publication period is checked again on restart, so an ad view that was
-				// running is not restarted once CheckDate returns false.
-				if(checkDate.CheckDate()){
-					AdMaker.start();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	        // The publication period is checked again on restart, so an ad view that was
+	        // running is not restarted once CheckDate returns false.
+	        startAdMakerInPeriod();
 	    }
 	}
 
